Tapping "submit" on the suggestion form gives no sign that anything is happening. The button stays live, and every further tap starts another upload, so an impatient user can file the same restaurant several times. Only the final dialog or toast shows that anything happened.

While a suggestion is being sent, the form should show that it is busy and ignore further submits. If sending fails, the user should get the existing message and be able to try again. A successful send should still end in the same confirmation dialog that closes the form.

Today the submit listener does nothing but start a new thread. Its own comment says so plainly: each tap starts its own thread, so repeated taps send repeated posts. Nothing on the screen changes until the worker either hands a message to feedbackHandler, which builds the result dialog, or posts notSent, which shows "The suggestion could not be sent." as a toast. On a slow connection that can take a while. The natural reaction is to tap again, and each tap produces one more POST of the same six fields.

Take two quick taps. Today they give two threads, two identical POSTs and, on success, two result dialogs stacked on each other. The first OK finishes the activity and the second dialog's window goes with it. On the server there are two copies of the suggestion. With the change, the first tap calls v.setEnabled(false) on the submit button and opens a ProgressDialog that reads "Sending suggestion...". The second tap lands on a disabled button, or on the notice itself, and sends nothing. There is one POST and one dialog.

I want both halves: the disabled button and a visible notice. I could show only a modal notice and make it non-cancelable, but DefaultHttpClient has no timeout configured in these lines. A stuck request would then trap the user behind a dialog they cannot leave. So the notice is cancelable, and the disabled button is what actually stops a second post. If the user backs out of the notice, the form stays usable for reading but cannot submit again until the first attempt resolves. I also considered keeping a boolean flag in the listener instead of disabling the view. That would block the duplicates but tell the user nothing, and the point is that they can see the form is busy.

Both outcomes already arrive on the main thread: notSent through runOnUiThread, and the success text through feedbackHandler. That makes them the right places to undo the busy state, and no new thread handoff is needed. A small private helper, dismissSendingDialog, closes the notice if it is still showing and clears the field. The success path calls it first thing in handleMessage. The existing isFinishing() check decides about the result dialog after that, so the notice is closed even when the form is already going away. The failure path calls it too, then re-enables btn_submit before showing the same toast as before. For example, a 500 reply or an IOException closes the notice, shows the unchanged toast, and leaves the button enabled for another try. That matches the existing comment that the activity stays open for another try.

On success I deliberately leave the button disabled. The suggestion has been accepted and OK on the dialog finishes the activity. If the user backs out of that AlertDialog instead, the form stays open but cannot post the same suggestion a second time, which is the point of the change.

There is one more exit. If the activity is destroyed while the notice is up, for example on a configuration change, the ProgressDialog would leak its window. An onDestroy override that calls dismissSendingDialog before super.onDestroy covers that. BaseActivity probably does not make onDestroy final, but that still has to be checked. A worker that replies after the activity is gone still runs notSent or feedbackHandler as it does today. The helper then finds a null field and does nothing, and enabling a view on a dead activity is harmless.

Some comments become untrue and need fixing. The listener comment promises repeated posts, and the file header says "Each tap on submit starts a background thread" and lists only the dialog and the toast as outcomes. Both need rewording to describe the disabled button, the notice, and the button being enabled again on failure. ProgressDialog needs an import next to AlertDialog. I use the five-argument ProgressDialog.show with an indeterminate, cancelable notice. The request fields, the URL, the status checks and the toast and dialog texts all stay exactly as they are.

A Robolectric test should pin this down. After clicking btn_submit, the button is disabled and a ProgressDialog is showing. After notSent runs, the notice is gone, the button is enabled and the toast text is unchanged. After a message reaches feedbackHandler, the notice is gone, the button is still disabled and the AlertDialog carries the reply text as its title.

@@ -1,14 +1,15 @@
 /*
- * Shows a form for suggesting a restaurant and posts it to a fixed HTTPS address. Each tap on
- * submit starts a background thread that reads six inputs, sends them as a form-encoded POST and
- * reports back on the main thread. A 200 or 205 reply goes through feedbackHandler to a dialog
- * whose OK closes the activity; anything else goes through notSent to a toast. The location
- * spinner uses the regions list without its "All" entry, and the owner spinner offers "No" and
- * "Yes".
+ * Shows a form for suggesting a restaurant and posts it to a fixed HTTPS address. A tap on
+ * submit disables the button, shows a sending notice and starts a background thread that reads
+ * six inputs, sends them as a form-encoded POST and reports back on the main thread. A 200 or 205
+ * reply goes through feedbackHandler to a dialog whose OK closes the activity; anything else goes
+ * through notSent to a toast and enables the button again. The location spinner uses the regions
+ * list without its "All" entry, and the owner spinner offers "No" and "Yes".
  */
 package hu.selvolia.meetandeat;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +60,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The network call runs off the main thread; each tap starts its own thread, so
-				// repeated taps send repeated posts.
+				// The network call runs off the main thread. While it is in flight the button is
+				// disabled and a notice is shown, so repeated taps cannot send repeated posts; a
+				// failed send enables the button again.
+				v.setEnabled(false);
+				sendingDialog = ProgressDialog.show(SuggestActivity.this, null, "Sending suggestion...", true, true);
 				new Thread(new Runnable() {
 
 					@Override
@@ -160,6 +164,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			dismissSendingDialog();
 		
 			AlertDialog.Builder d = new AlertDialog.Builder(SuggestActivity.this);
 			d.setTitle((String)msg.obj);
@@ -188,7 +193,31 @@
 
 		@Override
 		public void run() {
+			dismissSendingDialog();
+			findViewById(R.id.btn_submit).setEnabled(true);
 			Toast.makeText(SuggestActivity.this, "The suggestion could not be sent.", Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * The notice shown while a post is in flight, or null when none is.
+	 */
+	private ProgressDialog sendingDialog;
+
+	/**
+	 * Closes the sending notice if it is still up. Runs on the main thread.
+	 */
+	private void dismissSendingDialog() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+		sendingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice left up when the form goes away would leak its window.
+		dismissSendingDialog();
+		super.onDestroy();
+	}
 }
